Reading a single property from a topic specification is clumsy and error-prone. Callers have to fetch the whole raw string map and look the key up themselves. Boolean-style settings such as tidy-on-unsubscribe are stored as text, so each caller also decides on its own how to read "true", "TRUE" or a malformed value like "yes". The specification should offer simple read access to individual properties, with a strict boolean reading and a direct way to get a slave topic's master. The Javadoc should explain how values are stored and point readers to these accessors.

The interface models a topic specification as a TopicType plus a map of string properties. It also lists the recognised property keys as string constants. For reading, it offers only getType() and getProperties(). Every consumer that wants one setting has to pull the whole map and index it. I know of at least two such places in the program. Topic control checks a slave specification with spec.getProperties().get(TopicSpecification.SLAVE_MASTER_TOPIC) == null, and topic routing reaches into getProperties() for a value type. On the writing side, topic details store tidy-on-unsubscribe as the string "true".

That asymmetry is the gap. Writing is already convenient through withProperty(key, value) and withProperties(map). Reading is left to each caller, and for boolean-like values there is no agreed interpretation. A caller that uses Boolean.parseBoolean reads "TRUE" as true, but it also reads "yes", "1" or a typo such as "ture" as false without any complaint. Another caller might compare with "true".equals(...) and treat "TRUE" as false. The specification is the natural owner of that interpretation, because it is the type that holds the strings.

I want to add read accessors directly on the interface as default methods. They are all expressed through getProperties(). That way no implementation has to change, and the serialiser and the equality logic that rely on getType() and getProperties() keep working exactly as they do. The alternative the code hints at is a helper in each consumer, or a static utility class taking a TopicSpecification. A utility class would sit next to the interface rather than on it, and callers would have to discover it. Default methods show up wherever a specification is in hand. They also let an implementation override them later with something cheaper than building or exposing the full map, if it wants to.

The set of accessors stays small and tied to what the file already expresses. getProperty(String key) returns the raw value or null. hasProperty(String key) says whether a key was set at all, which matters because a property could in principle be set to a value that is not useful to read as a boolean. getBooleanProperty(String key, boolean defaultValue) does the strict reading. getSlaveMasterTopic() names the one property whose absence already has a meaning in the program: a SLAVE type without a master topic is checked for in topic control.

For getBooleanProperty I deliberately avoid Boolean.parseBoolean. The method returns defaultValue when the key is absent. It accepts "true" and "false" ignoring case. For anything else it throws IllegalArgumentException with a message that names the key and the offending value. Throwing is the right call: the interface already declares IllegalArgumentException on withProperty and withProperties for bad input, so the same exception for an unreadable stored value is consistent. A silent false would hide exactly the kind of mistake the accessor exists to catch.

Here is an example. Take a specification built with withProperty(TIDY_ON_UNSUBSCRIBE, "true"). Today a caller writes Boolean.parseBoolean(spec.getProperties().get(TopicSpecification.TIDY_ON_UNSUBSCRIBE)) and gets true. With the new method, spec.getBooleanProperty(TIDY_ON_UNSUBSCRIBE, false) also gives true. If the value were "TRUE", both give true. If the value were "yes", the present idiom gives false, while the new accessor throws IllegalArgumentException with the message "Property TIDY_ON_UNSUBSCRIBE has value 'yes' which is not a boolean". If the key is not set, the present idiom passes null to parseBoolean and gets false by accident. The new accessor returns whatever default the caller chose, so getBooleanProperty(TIDY_ON_UNSUBSCRIBE, true) gives true.

A second example covers the slave master. For a specification of type SLAVE with SLAVE_MASTER_TOPIC set to "a/b", getSlaveMasterTopic() returns "a/b", the same as getProperties().get(SLAVE_MASTER_TOPIC). For a specification where the key was never set, it returns null, matching the check topic control performs today. I do not make it throw for non-SLAVE types. The property is just a key in a map, and changing what existing data means is not part of this work.

The Javadoc needs to follow. The class comment currently says only "type plus optional properties". I extend it to state three things. Values are held as strings. The with-methods derive new specifications rather than mutating the receiver, which the existing method comments already say. The typed accessors are the preferred way to read.

The SLAVE_MASTER_TOPIC comment gains a sentence. It says the key is expected on SLAVE specifications and points to getSlaveMasterTopic(). The TIDY_ON_UNSUBSCRIBE comment says its value is "true" or "false", which is how topic details already write it, and points to getBooleanProperty. The getProperties() comment says two things. Only explicitly set keys appear in the map, so an absent key means the property was not set. For a single value the accessors are simpler. The withProperty comment advises supplying boolean values as "true" or "false" so they read back cleanly. I keep these comments to what the code and its known callers support. I don't document allowed values for compression, conflation and the other keys, because nothing here pins them down.

Edge cases to keep in mind. getProperty and hasProperty simply delegate to get and containsKey on the returned map. Their behaviour for a null key is therefore whatever that map does. I don't add special handling, since that would be the kind of generic null guard this work is not about. getBooleanProperty trims nothing: " true" with a leading space is rejected. That is intentional, because a stray space in a stored value is worth surfacing. Case-insensitive matching uses equalsIgnoreCase on constant literals, so it does not depend on the default locale.

Compatibility is straightforward. All existing abstract methods keep their signatures. No constant is renamed or revalued, so nothing stored or sent on the wire changes. The serialiser continues to write getType() and getProperties() exactly as before. The only risk is an implementation that already declares one of the new method names with an incompatible return type. TopicSpecificationImpl probably does not, but that still has to be checked when compiling. Default methods need Java 8 or later, which the project very probably already targets.

Tests should pin down the behaviour in a few cases. getProperty returns the stored value and null for an unset key. hasProperty distinguishes set from unset keys. getBooleanProperty returns the default when unset, and true and false for "true", "TRUE", "false" and "False". It throws IllegalArgumentException for "yes" and for an empty string, and the message contains the key. getSlaveMasterTopic returns the master path when set and null otherwise. A test against the real implementation should also confirm that withoutProperties(TIDY_ON_UNSUBSCRIBE) makes getBooleanProperty fall back to its default. That ties the accessors to the derivation methods.

@@ -4,6 +4,14 @@
 
 /**
  * Type describing the specification of a topic - type plus optional properties.
+ * <p>
+ * Property values are always held as strings, keyed by the property key constants declared here. A specification
+ * is never modified in place: {@link #withProperty(String, String)}, {@link #withProperties(Map)} and
+ * {@link #withoutProperties(String...)} derive new specifications.
+ * <p>
+ * To read a single property prefer the accessors {@link #getProperty(String)}, {@link #hasProperty(String)},
+ * {@link #getBooleanProperty(String, boolean)} and {@link #getSlaveMasterTopic()} over indexing the map returned
+ * by {@link #getProperties()} directly, so that values are interpreted consistently.
  */
 public interface TopicSpecification {
     /**
@@ -48,11 +56,17 @@
 
     /**
      * Property key identifying the master topic of a {@link TopicType#SLAVE SLAVE} topic.
+     * <p>
+     * This property is expected to be set on every {@link TopicType#SLAVE SLAVE} specification. Its value can be
+     * read with {@link #getSlaveMasterTopic()}.
      */
     String SLAVE_MASTER_TOPIC = "SLAVE_MASTER_TOPIC";
 
     /**
      * Tidy on unsubscribe property key.
+     * <p>
+     * The value is {@code "true"} or {@code "false"} and can be read with
+     * {@link #getBooleanProperty(String, boolean)}.
      */
     String TIDY_ON_UNSUBSCRIBE = "TIDY_ON_UNSUBSCRIBE";
 
@@ -78,6 +92,10 @@
 
     /**
      * Returns the properties set on the specification.
+     * <p>
+     * Only properties that have been explicitly set appear in the map; a key that is absent has not been set.
+     * Values are the raw strings as supplied. To read a single value prefer {@link #getProperty(String)} or a
+     * typed accessor such as {@link #getBooleanProperty(String, boolean)}.
      *
      * @return the properties the specification is defining.
      */
@@ -89,6 +107,30 @@
      * @return the target type of the specification.
      */
     TopicType getType();
+
+    /**
+     * Returns the raw value of a single property.
+     *
+     * @param key
+     *         the key or name of the property.
+     *
+     * @return the value set for {@code key}, or {@code null} if the property has not been set.
+     */
+    default String getProperty(String key) {
+        return getProperties().get(key);
+    }
+
+    /**
+     * Returns whether a property has been set on the specification.
+     *
+     * @param key
+     *         the key or name of the property.
+     *
+     * @return {@code true} if a value has been set for {@code key}.
+     */
+    default boolean hasProperty(String key) {
+        return getProperties().containsKey(key);
+    }
 
     /**
      * Derive a new specification from this one with the supplied property values added.
@@ -106,7 +148,8 @@
      * @param key
      *         the key or name of the property.
      * @param value
-     *         the value to use with {@code key}.
+     *         the value to use with {@code key}. Boolean valued properties should be given as {@code "true"} or
+     *         {@code "false"} so that {@link #getBooleanProperty(String, boolean)} can read them back.
      *
      * @return a composition of the existing specification and the supplied property.
      */
@@ -122,4 +165,44 @@
      */
     TopicSpecification withoutProperties(String... keys);
 
+    /**
+     * Returns the value of a boolean property.
+     * <p>
+     * The values {@code "true"} and {@code "false"} are accepted, ignoring case. Any other value is rejected rather
+     * than silently read as {@code false}.
+     *
+     * @param key
+     *         the key or name of the property.
+     * @param defaultValue
+     *         the value to return if the property has not been set.
+     *
+     * @return the boolean value of the property, or {@code defaultValue} if it has not been set.
+     *
+     * @throws IllegalArgumentException
+     *         if the property is set to a value that is neither {@code "true"} nor {@code "false"}.
+     */
+    default boolean getBooleanProperty(String key, boolean defaultValue) throws IllegalArgumentException {
+        final String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+            "Property " + key + " has value '" + value + "' which is not a boolean");
+    }
+
+    /**
+     * Returns the master topic of a {@link TopicType#SLAVE SLAVE} specification.
+     *
+     * @return the value of the {@link #SLAVE_MASTER_TOPIC} property, or {@code null} if it has not been set.
+     */
+    default String getSlaveMasterTopic() {
+        return getProperty(SLAVE_MASTER_TOPIC);
+    }
+
 }
